Cancelling the goods task only stops the most recent request. Every call to get replaces the stored subscription, so if a screen asks for a second page, or for another category, before the first answer arrives, and then cancels, the earlier request keeps running. Its onSuccess or onFailure can still reach the listener after the screen has gone away. Cancel should stop every request the task still has in flight, and not only the last one. The task must also stay usable afterwards, so a later get behaves as it does today.

Today the class keeps a single `disposable` field. Every get call subscribes a fresh Observer, and its onSubscribe assigns `disposable = d`, overwriting whatever the previous call stored. Cancel then checks `disposable == null || disposable.isDisposed()` and disposes that one reference. Nothing holds on to the subscriptions of earlier calls, so cancel cannot reach them. Those requests continue on the io scheduler and later deliver to their listener on the main thread.

This matters for how a goods list is used. The presenter creates one `GetGoodsTaskImp` and keeps it, and a paged list naturally issues overlapping calls: a refresh of page 1 while page 2 is loading, or a category switch while the old category is still loading. Take get(category 3, index 1, …) followed by get(3, 2, …) before the first returns, then cancel when the view is torn down. Under the present lines only the page-2 subscription is disposed. The page-1 request still finishes, and `listener.onSuccess(list)` runs against a view that has been detached. Under the new lines both subscriptions are disposed and neither listener hears anything.

The simplest container that fits is RxJava's `CompositeDisposable`, which the library already in use provides. I import it next to `Disposable` and replace the field with a final `disposables` container. onSubscribe adds each subscription to it. One alternative the code suggests is to have get dispose the previous subscription before it starts a new one. That would silently drop a request the caller still wants, for example page 2 while page 1 refreshes. It would also change what callers get today, which is not what the task asks for. Collecting every pending subscription keeps get exactly as it is and only widens what cancel reaches.

Finished requests should not pile up in the container. Each Observer therefore keeps its own `Disposable` in a field, `self`, set in onSubscribe. onError and onComplete remove it with `delete`. I use `delete` rather than `remove` because the stream has already terminated, so there is nothing left to dispose. onSubscribe is called synchronously during subscribe, before any terminal event can be delivered, so `self` is always set by the time either terminal method runs. The removal happens before `listener.onFailure` in onError. A listener that reacts to the failure by calling cancel, or get again, therefore sees a container that no longer holds the finished request.

Cancel needs care. `CompositeDisposable.dispose()` marks the container as disposed for good, and anything added later is disposed immediately. If cancel called dispose, the next get would subscribe and be cut off at once, so the listener would never be called. That would break reuse of the task, which the presenter relies on by holding a single instance. Cancel therefore uses `clear()`, which disposes every pending subscription and empties the container but leaves it open. The old early-return for "never called or already disposed" is no longer needed, because clearing an empty container is harmless. I replace that comment with one explaining why the call is clear and not dispose.

Thread safety comes with the container. onSubscribe runs on whatever thread calls get, probably the main thread. The terminal methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `CompositeDisposable` synchronises internally, so mixed callers are fine. If a terminal event raced with cancel, `delete` on an item that clear has already dropped just returns false.

The field comment claimed the field was assigned on every get call and read by cancel; that is replaced with a description of the container. The file header still says get stores its subscription so that cancel can dispose it, which remains true. The interface methods and their signatures stay the same, so `GetGoodsTaskImp()` in the presenter still compiles and behaves the same for a single request.

A test should pin down several cases. Two overlapping get calls followed by cancel should end with neither listener called. A get that completes should leave nothing behind, so a later cancel does not touch it. Most importantly, get after cancel should still deliver onSuccess, which guards against anyone swapping clear for dispose.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,9 +30,10 @@
 
     private GoodsApi api;
     /**
-     * Assigned in onSubscribe on every get call; cancel reads it.
+     * Holds the subscription of every get call that has not finished yet. Each one is added in
+     * onSubscribe and removed again when it ends, so cancel reaches every pending request.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GetGoodsTaskImp() {
         this.api = GetPointsRetrofit.get(GoodsApi.class);
@@ -58,9 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Goods>>() {
+                    // This request's own subscription, so that it can leave the container when
+                    // it ends.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        self = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -70,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(self);
                         // Errors of any kind are normalised through ExceptionHandle before they
                         // reach the listener.
                         listener.onFailure(ExceptionHandle.handleException(e));
@@ -77,17 +85,16 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(self);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Returns early when get was never called or the subscription has already ended or been
-        // disposed.
-        if (disposable == null || disposable.isDisposed()) {
-            return;
-        }
-        disposable.dispose();
+        // Disposes every request that is still pending. clear is used rather than dispose: a
+        // disposed container would dispose each later subscription at once, and get could not
+        // be used again after cancel.
+        disposables.clear();
     }
 }
